When a comment request fails or the server answers with an unsuccessful result, the store comment list gives the user no sign of it. If the very first page fails, the list stays blank with no footer and nothing ever asks again. If a later page fails, the footer keeps showing the loading spinner as if work were still under way, and the only retry is an unannounced one on the next scroll. The footer should say that loading failed and let the user tap it to request the same page again.

Paging works like this today. getList sets isLoading, posts a request for ten rows from a given start, and in onSuccess either appends the rows and updates the footer, or does nothing at all when isSuccess() is false. onFailure only dismisses the dialog and clears isLoading. The scroll listener asks for the next page when the last row is on screen, needMore is true and isLoading is false. The footer view is added hidden and only becomes visible after the first successful page.

The first-page case is the worst one. initView calls getList(0) with needMore false and the footer GONE. If that request fails, or succeeds at the transport level but reports isSuccess() false, the callback clears isLoading and leaves everything else alone. needMore is still false, so the scroll listener can never fire, the footer stays GONE, and the user sees an empty list with no text. That looks the same as a store with no comments, and it is worse than that case, because for an empty store the footer at least shows "暂无数据".

The later-page case is misleading rather than stuck. Suppose the first page returned ten rows. startIndex is now 10, needMore is true, and the footer shows loadBar with loadText hidden. When the request for startIndex 10 fails, none of that changes, so the spinner keeps turning forever. A new request goes out only if onScroll happens to run again while the end is visible. That can fire immediately and repeatedly against a server that is down, or not at all if the user is not scrolling, and the footer never says which is happening.

I want a single failed state that both failure paths share. A new boolean, loadFailed, marks that the last request did not produce a page. A small helper sets it, makes the footer visible, hides loadBar, shows loadText and sets the text to "加载失败，点击重试". onFailure calls it, and so does a new else branch on customerCommetnInfo.isSuccess(). Both callbacks still clear isLoading after that, as they do now. Making the footer visible inside the helper is what fixes the first-page case, because no successful page has made it visible yet.

The retry itself belongs on the footer, since that is where the message appears. initView already holds footView, so I attach a click listener there. The listener does nothing unless loadFailed is true and isLoading is false. That means taps on the spinner, on "已加载全部" and on "暂无数据" are ignored. Taps during an in-flight retry are ignored too, so double taps cannot send duplicate requests. When the listener does act, it switches the footer back to the spinner right away and calls getList(startIndex). A failure never advances startIndex, so this requests exactly the page that failed: 0 for a failed first page, 10 in the example above.

I also want the scroll listener to stop retrying on its own once a request has failed, so its condition gains !loadFailed. Otherwise a failed page at the bottom of the list could keep firing requests every time onScroll runs, and the footer would switch between the failure text and whatever the next attempt leaves behind. With the guard, the user decides when to retry. This is a small behaviour change from today, where the next scroll silently retried. The comment in onFailure describes that old behaviour, so I rewrite it, and the comment on the scroll condition needs to mention the new guard as well.

loadFailed has to be cleared somewhere, and the natural place is the top of getList, next to isLoading = true. Every request starts from a clean state: the footer retry, the scroll path and the first call from initView. A success then leaves loadFailed false and sets needMore and the footer as it does today, and a second failure sets it again. I prefer this to clearing it inside the click handler, because it keeps the flag's meaning simple: it describes the outcome of the most recent finished request.

There were other options. I could show a toast on failure and leave the footer alone, but that does nothing for the blank first page, which still cannot be retried. I could reuse the existing loadingDialogFragment for retries, but the dialog is only shown for the initial load, and a full-screen dialog for one page of comments would be heavier than the footer spinner the list already uses. Pull-to-refresh would need a widget the file does not use. The footer already exists, already carries status text, and is where the user's eyes are after scrolling down, so it is the right home for this.

On the edge cases. onSuccess calls loadingDialogFragment.dismiss() on every response, including the retry responses where the dialog was never shown again. That is already true for every page after the first today, so nothing changes there. A retry of the first page that comes back with zero rows takes the existing short-page branch and shows "暂无数据", because commentList is empty. A retry that comes back with a full page sets needMore true and shows the spinner, and scrolling then continues as before. A failure after the last page cannot happen, because needMore is false by then and no request is sent.

The top-of-class comment lists the fields shared between the scroll listener and the callback. loadFailed joins them, and I add a sentence saying that a failed request turns the footer into a tap-to-retry prompt. The comment on the unsuccessful-response case inside onSuccess currently says the footer and needMore stay as they were. That is no longer true for the footer, so I rewrite it to say that needMore stays but the footer shows the failure prompt.

Nothing visible to other classes changes. newInstance, TAG, getSelfTag, getTitle and the scrolling hooks are untouched. The page size of 10, the request parameters and the URL stay as they are, so the server sees exactly the same requests, only sometimes one more when the user asks for it.

A test should pin down three things. First, a failed first request, whether onFailure or isSuccess() false, leaves the footer visible with loadText showing "加载失败，点击重试" and loadBar gone, and a tap issues a request with startIndex 0. Second, after a full first page and a failed second request, onScroll at the end of the list sends nothing, and a tap sends startIndex 10 and puts the spinner back until the response arrives. Third, a tap while a request is in flight, or on the "已加载全部" footer, sends no request at all.

@@ -2,8 +2,10 @@
  * Shows a store's approved customer comments in a list that loads ten at a time from the server.
  * The first time the fragment becomes visible, initView builds the adapter and footer and fetches
  * the first page. After that, a scroll listener fetches each next page from startIndex once the
- * end of the list is reached. needMore, isLoading and startIndex are shared between that listener
- * and the request callback. The adapter holds the same list the callback appends to, so
+ * end of the list is reached. needMore, isLoading, loadFailed and startIndex are shared between
+ * that listener and the request callback. A failed or unsuccessful request turns the footer into a
+ * prompt that the user taps to request the same page again. The adapter holds the same list the
+ * callback appends to, so
  * notifyDataSetChanged alone refreshes the rows.
  */
 package com.seldato.meiya.ui.fragment;
@@ -54,6 +56,12 @@
 	 * both callbacks reset it to false.
 	 */
 	boolean isLoading = true;
+	/**
+	 * Set when the last finished request failed or the server reported an unsuccessful result;
+	 * while it is set the footer offers a retry and the scroll listener sends nothing. Every new
+	 * request clears it.
+	 */
+	boolean loadFailed = false;
 	ProgressBar loadBar;
 	TextView loadText;
 	ArrayList<CustomerCommetnInfo.CustomerCommetnList> commentList;
@@ -112,6 +120,20 @@
 		// appears before any data.
 		listView.addFooterView(footView);
 		footView.setVisibility(View.GONE);
+		// Tapping the footer retries the page that failed; it does nothing while a request is in
+		// flight or when the last request succeeded, so taps on the spinner or the all-loaded text
+		// are ignored.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed || isLoading) {
+					return;
+				}
+				loadBar.setVisibility(View.VISIBLE);
+				loadText.setVisibility(View.GONE);
+				getList(startIndex);
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,9 +144,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last row, the footer included, is on screen; needMore and
 				// isLoading keep repeated onScroll calls from sending duplicate requests while one
-				// is in flight or after the last page.
+				// is in flight or after the last page, and loadFailed leaves a failed page to the
+				// footer's tap-to-retry instead of retrying on every scroll.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& needMore && !isLoading) {
+						&& needMore && !isLoading && !loadFailed) {
 					getList(startIndex);
 				}
 			}
@@ -138,6 +161,7 @@
 	 */
 	private void getList(int start) {
 		isLoading = true;
+		loadFailed = false;
 		RequestParams rp = new RequestParams();
 		// merchantId comes from stored preferences, with 0 as the default when none was saved.
 		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)
@@ -154,8 +178,9 @@
 						loadingDialogFragment.dismiss();
 						CustomerCommetnInfo customerCommetnInfo = GsonUtil
 								.jsonToBean(json, CustomerCommetnInfo.class);
-						// On an unsuccessful response nothing is added and the footer and needMore
-						// stay as they were, but isLoading is still cleared below.
+						// On an unsuccessful response nothing is added and needMore stays as it
+						// was, but the footer shows the retry prompt and isLoading is still
+						// cleared below.
 						if (customerCommetnInfo.isSuccess()) {
 							commentList.addAll(customerCommetnInfo.objList);
 							myAdapter.notifyDataSetChanged();
@@ -181,18 +206,34 @@
 								loadBar.setVisibility(View.VISIBLE);
 								loadText.setVisibility(View.GONE);
 							}
+						} else {
+							showLoadFailed();
 						}
 						isLoading = false;
 					}
 
 					@Override
 					public void onFailure() {
-						// A failure only clears isLoading, so needMore keeps its value and the
-						// next scroll to the end retries the same startIndex.
+						// needMore keeps its value and startIndex is not advanced, so a tap on the
+						// retry prompt requests the same page again.
 						loadingDialogFragment.dismiss();
+						showLoadFailed();
 						isLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a failed or unsuccessful request. The footer is
+	 * made visible even when no page has loaded yet, so a failed first request still leaves the
+	 * user something to tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footView.setVisibility(View.VISIBLE);
+		loadBar.setVisibility(View.GONE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText("加载失败，点击重试");
 	}
 
 	@Override
